When something goes wrong on the image screen, the log shows nothing. A failed save, share or wallpaper step only shows a short toast. A sticky result that a rotated instance already took is dropped without a trace. In star mode, a grid position that no longer fits the star list crashes with no hint that the stars changed. The wallpaper chain also cannot be followed from one step to the next.

I want the screen to log which image it resolved, each task it starts and finishes, every failure result, and every result it skips. Behaviour, toasts and results must stay exactly as they are.

The screen has no logging anywhere. The only feedback is toasts from GeneralTool.toastMessage and Toast.makeText. These tell the user something failed, but nobody reading the device log can find out which image it was, which task ran, or which step of the wallpaper chain stopped. The file already names the things worth recording. initImage turns a grid position into s3Index and categoryId. startImageTask and taskFinished mark where each task begins and ends. Each sticky handler either takes its event through removeStickyEvent or silently does nothing. So this change only adds diagnostics at those points and keeps the control flow as it is.

I use android.util.Log directly, because it is the platform's own facility and needs only one import next to android.util.Pair. The tag is a private constant placed beside TAG_PROGRESS_DIALOG. Its javadoc makes clear that it is a log tag, so nobody confuses it with the fragment tag.

onCreate restores imageTask and shouldRefreshStarredAfterFinish from ImageViewRotationData, but nothing records that a task survived recreation. When a rotation happens during SaveForCropTask or SetWallpaperTask, it helps to see which task the new instance inherited. A debug line inside the rotationData branch names the task and the star flag. For naming a task I add a small static helper that returns the simple class name, or "none" for null. Restored data can legitimately hold a null task, because onRetainCustomNonConfigurationInstance hands the data on even when imageTask is null.

initImage has the most fragile mapping. In STAR mode it calls StarPreferences.loadStars(this).getStars().get(position), and the existing comment admits that a position past the end throws. The position comes from the grid as it was when the user tapped. If the star list is shorter when this screen loads it, the exception's own message gives index and size, but it says nothing about browse mode. Nothing in the log ties the crash to a changed star list. I keep the lookup and the throw exactly as they are. I only load the list into a local first, log an error with the position and the list size when the position is out of range, and then call get. With three stars and position 5, get still throws, and an error line "Star position 5 outside the star list of size 3" comes before it. After either branch, a debug line records the resolved image. Using the example from the existing comment, position 1 of Animals yields "Position 1 maps to s3Index 11 in category 1" followed by the browse mode in parentheses. That line is what makes any later failure line readable.

startImageTask shows a ProgressDialogFragment under TAG_PROGRESS_DIALOG and replaces imageTask with no check. If imageTask is still set at that point, two dialogs now share one tag and taskFinished will find only one of them. I do not want to change that behaviour here, because refusing or queueing the second task would be a functional change. So I log a warning that names both tasks and then proceed exactly as before. A debug line also records which task starts for which s3Index and categoryId.

taskFinished clears imageTask and dismisses the dialog if findFragmentByTag returns it. I log the task's name before clearing the field. Otherwise the line would always say "none". When no dialog is found, I add an else branch that logs this. The comment in startImageTask already warns that the lookup can miss a dialog whose transaction has not run yet. A missing dialog is the kind of state that leaves a spinner stuck or explains why none was shown, so it deserves a trace.

The sticky handlers share one pattern: if removeStickyEvent returns true they act, otherwise they silently do nothing. The comment above them says removal returns false when another instance took the event. That is the intended design, but it makes a lost result look the same as a handled one. Each handler gets an else branch that calls a second small helper, which logs the event's simple class name and says another instance handled it. I use one helper rather than repeating the message in five places, so the wording stays consistent. This applies to onSaveImageEvent, onSendWallpaperEvent, onSaveForCropEvent, onCroppedWallpaperLoadedEvent and onWallpaperSetResultEvent. onScreenSelectedEvent is not sticky and removes nothing, so it needs no such branch.

The failure paths each get a warning with the image identity. In onSaveImageEvent, Boolean.TRUE.equals(event.getSuccessful()) treats null as failure. I log when that check is false and include the raw value, so null and false can be told apart. Today a failed save of position 1 in Animals only toasts the image_save_error string. With this change, the log also says "Saving s3Index 11 in category 1 failed, successful=null". onSendWallpaperEvent warns when getImageUri is null. onSaveForCropEvent warns when getFileToCropName is null, and otherwise logs which path it takes. It either shows the screen choice on N and later, or posts ScreenSelectedEvent(0) on older platforms.

For the rest of the chain, onScreenSelectedEvent logs the chosen flags. onCroppedWallpaperLoadedEvent logs the bitmap's dimensions before starting SetWallpaperTask. I guard the description against a null bitmap so the log line itself cannot throw. I also keep the existing ordering: imageTask is assigned and then execute runs. onWallpaperSetResultEvent logs event.getResult() with the image identity before the toast. Together these lines give a readable trace from SaveForCropTask through the screen choice to the final result.

Cancelling the screen-choice dialog still ends the chain silently. I leave that alone here because it would mean attaching a cancel listener to the builder, which is a separate step. The logging that is added already shows the chain stopping after the save-for-crop line.

Edge cases stay as they are. Every log call only concatenates values the code already reads, and each value is null-safe. describeTask handles a null task, the bitmap is checked before getWidth, and concatenating a null Boolean or Uri prints "null". No call changes the order of setResult, dismissAllowingStateLoss, startActivity or the toasts. The helpers are static and use only the event object and the task reference.

Nothing outside the screen changes. RESULT_STARRED_CHANGED still reaches MainActivityNew as before. The injected fields are untouched, so the generated member injector and component code keep compiling. No text shown to the user changes.

To test this, I would pin down three things. First, a star-mode launch with a position at or past the star list's size still throws from get, as before, with the error logged first. Second, a sticky event posted to two registered instances makes exactly one of them act and the other log that the event was taken. Third, a SaveImageEvent with a null success value still produces the image_save_error toast and now also a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
      */
     private static final String TAG_PROGRESS_DIALOG = "progress_dlg";
     /**
+     * Log tag for the image lookup, the task chain and the sticky event handling of this screen.
+     * Not to be confused with TAG_PROGRESS_DIALOG, which is a fragment tag.
+     */
+    private static final String LOG_TAG = "ImageViewActivity";
+    /**
      * Result code that makes MainActivityNew refresh the grid's badges.
      */
     static final int RESULT_STARRED_CHANGED = 10;
@@ -111,6 +117,8 @@
         if (rotationData != null) {
             imageTask = rotationData.getImageTask();
             shouldRefreshStarredAfterFinish = rotationData.isShouldRefreshStarredAfterFinish();
+            Log.d(LOG_TAG, "Restored after recreation: task=" + describeTask(imageTask)
+                    + ", starChanged=" + shouldRefreshStarredAfterFinish);
         }
         // The result belongs to the activity instance, so a recreated screen sets it again when a
         // star was toggled earlier.
@@ -129,9 +137,15 @@
      */
     private void initImage(int position) {
         // In STAR mode the position indexes the star list as loaded now; a position past its end
-        // makes get throw.
+        // makes get throw, after the position and the list size are logged.
         if (configHolder.getBrowseMode() == BrowseMode.STAR) {
-            Star star = StarPreferences.loadStars(this).getStars().get(position);
+            StarList starList = StarPreferences.loadStars(this);
+            if (position < 0 || position >= starList.getStars().size()) {
+                // The star list changed since the grid was built; get below still throws.
+                Log.e(LOG_TAG, "Star position " + position + " outside the star list of size "
+                        + starList.getStars().size());
+            }
+            Star star = starList.getStars().get(position);
             s3Index = star.getS3Index();
             categoryId = star.getCategoryId();
         } else {
@@ -141,6 +155,8 @@
             s3Index = configHolder.getImageIterator().get(position);
             categoryId = configHolder.getCurrentCategory().getId();
         }
+        Log.d(LOG_TAG, "Position " + position + " maps to s3Index " + s3Index + " in category " + categoryId
+                + " (" + configHolder.getBrowseMode() + ")");
 
         ImageView imageView = (ImageView) findViewById(R.id.imageview);
         // setTransitionName exists from API 21. The name is set only when the caller asked for
@@ -245,6 +261,13 @@
 
     @SuppressWarnings("unchecked")
     private void startImageTask(BaseImageTask<Pair<Integer, Integer>, Void, ?> task) {
+        if (imageTask != null) {
+            // A second task while one is pending leaves two dialogs under one tag; recorded so the
+            // overlap can be traced.
+            Log.w(LOG_TAG, "Starting " + describeTask(task) + " while " + describeTask(imageTask)
+                    + " is still running");
+        }
+        Log.d(LOG_TAG, "Starting " + describeTask(task) + " for s3Index " + s3Index + " in category " + categoryId);
         // The dialog is shown before the task starts. show commits through a transaction, so
         // findFragmentByTag may not see the dialog until pending transactions run.
         ProgressDialogFragment.newInstance(getString(R.string.image_working))
@@ -254,6 +277,7 @@
     }
 
     private void taskFinished() {
+        Log.d(LOG_TAG, "Finished " + describeTask(imageTask));
         imageTask = null;
         // Looked up by tag rather than kept in a field, because after recreation the dialog is the
         // restored fragment; it may already be gone, hence the null check.
@@ -262,7 +286,24 @@
             // dismissAllowingStateLoss does not throw when the activity state has already been
             // saved.
             progressDialog.dismissAllowingStateLoss();
-        }
+        } else {
+            Log.d(LOG_TAG, "No progress dialog under tag " + TAG_PROGRESS_DIALOG + " to dismiss");
+        }
+    }
+
+    /**
+     * Simple class name of a task for the log, or "none" when there is no task.
+     */
+    private static String describeTask(BaseImageTask<?, ?, ?> task) {
+        return task == null ? "none" : task.getClass().getSimpleName();
+    }
+
+    /**
+     * Records a sticky event whose removal returned false, so a skipped result is told apart from
+     * a lost one.
+     */
+    private static void logStickyEventTaken(Object event) {
+        Log.d(LOG_TAG, event.getClass().getSimpleName() + " was already removed; another instance handled it");
     }
 
     // Each sticky handler acts once: removal returns false when another instance took the event.
@@ -270,9 +311,15 @@
     public void onSaveImageEvent(SaveImageEvent event) {
         if (EventBus.getDefault().removeStickyEvent(event)) {
             taskFinished();
+            if (!Boolean.TRUE.equals(event.getSuccessful())) {
+                Log.w(LOG_TAG, "Saving s3Index " + s3Index + " in category " + categoryId
+                        + " failed, successful=" + event.getSuccessful());
+            }
             // A null success value counts as failure, through Boolean.TRUE.equals.
             GeneralTool.toastMessage(this, Boolean.TRUE.equals(event.getSuccessful()),
                     getString(R.string.image_saved), getString(R.string.image_save_error));
+        } else {
+            logStickyEventTaken(event);
         }
     }
 
@@ -286,8 +333,11 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, event.getImageUri());
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.image_share)));
             } else {
+                Log.w(LOG_TAG, "Sharing s3Index " + s3Index + " in category " + categoryId + " failed: no image uri");
                 Toast.makeText(this, getString(R.string.image_share_error), Toast.LENGTH_LONG).show();
             }
+        } else {
+            logStickyEventTaken(event);
         }
     }
 
@@ -298,13 +348,19 @@
             // A null file name is the failure case; otherwise the chain goes on with the screen
             // choice.
             if (event.getFileToCropName() == null) {
+                Log.w(LOG_TAG, "Saving s3Index " + s3Index + " in category " + categoryId
+                        + " for crop failed: no file name");
                 Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_LONG).show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d(LOG_TAG, "Saved for crop as " + event.getFileToCropName() + ", asking for the screen");
                 showScreenChoiceDialog();
             } else {
                 // Older platforms have one wallpaper and ignore the flags.
+                Log.d(LOG_TAG, "Saved for crop as " + event.getFileToCropName() + ", single wallpaper, flags 0");
                 EventBus.getDefault().post(new ScreenSelectedEvent(0));
             }
+        } else {
+            logStickyEventTaken(event);
         }
     }
 
@@ -328,6 +384,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenSelectedEvent(ScreenSelectedEvent event) {
+        Log.d(LOG_TAG, "Screen selected, flags " + event.getFlags());
         // Second step: a new progress dialog and a task that gets the image Pair from
         // startImageTask plus the chosen flags. Its result comes back as
         // CroppedWallpaperLoadedEvent.
@@ -338,12 +395,18 @@
     @SuppressWarnings("unchecked")
     public void onCroppedWallpaperLoadedEvent(CroppedWallpaperLoadedEvent event) {
         if (EventBus.getDefault().removeStickyEvent(event)) {
+            Bitmap bitmap = event.getBitmap();
+            Log.d(LOG_TAG, "Cropped wallpaper loaded: "
+                    + (bitmap == null ? "no bitmap" : bitmap.getWidth() + " x " + bitmap.getHeight())
+                    + ", flags " + event.getFlags());
             // The progress dialog stays up for the second step.
             SetWallpaperTask setWallpaperTask = new SetWallpaperTask(getApplicationContext());
             // Replaces the finished load task, so a rotation during this last step hands on
             // SetWallpaperTask.
             imageTask = setWallpaperTask;
-            setWallpaperTask.execute(new Pair<Bitmap, Integer>(event.getBitmap(), event.getFlags()));
+            setWallpaperTask.execute(new Pair<Bitmap, Integer>(bitmap, event.getFlags()));
+        } else {
+            logStickyEventTaken(event);
         }
     }
 
@@ -353,8 +416,12 @@
             // Ends the three-task chain by dismissing the dialog shown for
             // LoadCroppedWallpaperTask.
             taskFinished();
+            Log.d(LOG_TAG, "Wallpaper set result " + event.getResult() + " for s3Index " + s3Index
+                    + " in category " + categoryId);
             GeneralTool.toastMessage(this, event.getResult(),
                     getString(R.string.wallpaper_set), getString(R.string.wallpaper_error));
+        } else {
+            logStickyEventTaken(event);
         }
     }
 }
